The tax percentage and rounding amount fields on the tax and rounding settings screen store whatever text is in them. Text such as ".", "1.", "-5", "150" or "null" goes straight into the setting records and is saved with the rest of the "Sales" settings when the screen closes. Whatever reads those values later has to cope with text that is not a number. The screen should accept only a plain non-negative number, and at most 100 for the tax percentage. It should flag invalid text on the field and keep the last valid value in the record, so invalid text is never saved.

Each of the two text watchers on this screen follows the same pattern in afterTextChanged. If the field is empty, it puts "0" back. Then, when the matching record exists, it copies etTax.getText() or etRounding.getText() into dtbTax or dtbRoundingAmount with setGeneralSettingValue. Nothing looks at what the text is. These record objects are elements of settingList, and onDetachedFromWindow hands the whole list to insertOrReplaceDtbSetting. So every keystroke reaches storage exactly as typed, whether or not it is a number.

The empty-field rule is the only guard, and it covers just one case. A lone ".", a trailing "1.", a minus sign if the keyboard allows one, or a tax of "150" all pass through untouched. Nothing on the screen says they are wrong. The screen offers a check box, a currency, a rounding method and two numeric fields. The two numeric fields are the only free-form input, and they are where bad data comes from.

There is also a quieter case in populating. setTaxandCurrency runs etTax.setText("" + set.getGeneralSettingValue()). If the stored value is null, the field shows the four characters "null". The watcher fires, and because dtbTax is already assigned, it writes the string "null" back into the record. The save then persists it. So a missing value becomes a non-numeric string without the user doing anything, and the same holds for the rounding amount.

The layout already has the means to report this. tilTax and tilRounding are bound in bindViews and never used again. They are the TextInputLayout wrappers of the two fields, and their setError is the usual way to mark a field invalid on this widget set. That decides how the problem is shown: set an error on the wrapper while the text is invalid, and clear it once the text is valid.

Next is what happens to the record while the text is invalid. One option is to overwrite the user's text with a corrected value, the way the empty rule puts back "0". That works for emptiness, but it fights the user in the middle of typing. Typing "1.5" passes through "1.", and rewriting "1." would make a decimal impossible to enter. So invalid text stays in the field with the error showing. The record is simply not updated, and it keeps the last valid value. If the user leaves while the field shows an error, the saved value is the last good one and not the partial text. I think that is the least surprising result.

To decide validity I want one small private check that both watchers share, taking the text and an upper bound. The text must be plain ASCII digits with an optional single fractional part, so it must match "\\d+(\\.\\d+)?". This rejects ".", "1.", "-5", "" and "null". It also rejects forms that Double.parseDouble would quietly accept, such as "1e3", "NaN" or "Infinity", which whatever reads the setting later may not handle. After the pattern matches, the text is parsed and compared with the bound. A very long digit string parses to infinity, which fails against any finite bound, so this needs no special case. The NumberFormatException catch should never trigger after the pattern check, but it costs nothing and keeps the method honest.

The bounds are 100 for the tax, because the record is a "TaxPercent", and Double.MAX_VALUE for the rounding amount. Only negatives are wrong there, and the pattern already shuts those out. I keep these limits, and the two error messages, as private constants at the top of the class so the watchers stay readable. The messages are plain string literals. No string resource exists for them, and the file already builds display text inline.

The check must run after the empty rule and before the record null check. The empty rule's setText re-enters the watcher. The inner pass sees "0", which is valid, so it clears any error and stores "0". The outer pass then re-reads the field, sees "0" again and stores it again. The comments already describe this double write, and it stays as it is. The error must be shown even when the record is null. With no "TaxPercent" record loaded, the user still deserves to see that "abc" is not a percentage. Only the write is skipped, as today.

I read the value once into a local after the empty rule and use it for both the check and the write. That way the validated text and the stored text cannot differ. The logging lines stay where they are, so the before and after values in the log still bracket the write.

Here is an example with a stored tax of "10". The user deletes the "0" and gets "1", which is valid and stored as "1". The user types "." and gets "1.". Today dtbTax holds "1." and the screen closes with that saved. With the check, tilTax shows the tax error, dtbTax still holds "1", and typing "5" makes "1.5", which clears the error and stores "1.5". If the user instead types "150", the record stays at "15" from the previous keystroke and the field is flagged. Backing up to "15" clears the error.

Here is a second example, a rounding record whose stored value is null. Today populating shows "null" and writes "null" into dtbRoundingAmount. With the check, the field shows "null" with the rounding error, and the record keeps its null. The save writes back exactly what was loaded, and nothing new is invented.

Several comments become false and need mending. The header says the listeners write each edit straight into the records and that each listener writes the loaded value back during populating. Both now hold only for valid text in the two numeric fields. The TaxPercent branch claims setText always writes the same text back into dtbTax, and that needs the same qualifier. The RoundingAmount branch deserves a matching line. The "Null until" comment in the tax watcher needs a small change too, because edits before the record exists can now show an error as well.

Nothing else moves. The check box, spinner and radio group listeners are untouched. So are the save in onDetachedFromWindow and the stored encoding of the values. Valid values are stored byte for byte as typed, so leading zeros like "05" are still accepted and kept. The caller opens the screen with an empty string through openActivity, and receiveArgs ignores that, so opening is unaffected.

A test should pin down several cases. "0", "05", "7", "7.25" and "100" are accepted for the tax. ".", "1.", "-1", "1e2", "NaN", "100.01" and "null" are rejected. The rounding amount accepts a large value such as "1000" but rejects a negative. Typing an invalid string must leave the record's value at the previous valid one and set the wrapper's error. Returning to valid text must clear the error and store the text. Populating from a null stored value must leave the record null. Clearing the field must still end with the field showing "0", the record holding "0" and no error showing.

@@ -2,9 +2,12 @@
  * Loads the "Sales" settings, fills the tax, currency and rounding controls from the matching
  * records, and saves the whole list when the activity detaches from its window. The listeners
  * write each edit straight into the record objects held in settingList, so edits live only in
- * memory until that save. bindViews must run before setTaxandCurrency. Populating calls setText,
- * setChecked and toggle, which fire the listeners already registered, and each listener then
- * writes the loaded value back into its record.
+ * memory until that save. The tax and rounding fields are the exception: text that is not a
+ * plain non-negative number within their limit only marks the field with an error, and the
+ * record keeps its last valid value. bindViews must run before setTaxandCurrency. Populating
+ * calls setText, setChecked and toggle, which fire the listeners already registered, and each
+ * listener then writes the loaded value back into its record (for the two numeric fields, only
+ * when that value passes the same check).
  */
 package com.torlazo.hellobillretaillite.activity;
 
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class SettingTaxNRoundingActivity extends TorlaZoActivity {
+    /** Highest value the tax percentage field accepts. */
+    private static final double MAX_TAX_PERCENT = 100;
+    /** The rounding amount has no upper limit beyond being a finite number. */
+    private static final double MAX_ROUNDING_AMOUNT = Double.MAX_VALUE;
+    private static final String TAX_ERROR = "Enter a tax percentage from 0 to 100";
+    private static final String ROUNDING_ERROR = "Enter a rounding amount of 0 or more";
+
     /**
      * Each field points at an element of settingList, so changing its value changes the list saved
      * on detach. A field stays null when no setting with its ID was loaded.
@@ -97,11 +107,20 @@
                     etTax.setSelection(etTax.getText().length());
                 }
 
+                String value = etTax.getText().toString();
+                // Text that is not a plain percentage (".", "1.", "150", "null") only marks the
+                // field; the record keeps its last valid value, so the save never stores it.
+                if (!isValidSettingNumber(value, MAX_TAX_PERCENT)) {
+                    tilTax.setError(TAX_ERROR);
+                    return;
+                }
+                tilTax.setError(null);
+
                 // Null until setTaxandCurrency finds a "TaxPercent" record; until then edits only
-                // change the field.
+                // change the field and its error.
                 if (dtbTax == null) return;
                 TorlaZoUtil.showLog("tax before : " + dtbTax.getGeneralSettingValue());
-                dtbTax.setGeneralSettingValue(etTax.getText().toString());
+                dtbTax.setGeneralSettingValue(value);
                 TorlaZoUtil.showLog("after text change : " + s.toString());
                 TorlaZoUtil.showLog("tax now : " + dtbTax.getGeneralSettingValue());
             }
@@ -127,10 +146,19 @@
                     etRounding.setText("0");
                     etRounding.setSelection(etRounding.getText().length());
                 }
+                String value = etRounding.getText().toString();
+                // Same validity rule as the tax field: invalid text only marks the field and the
+                // record keeps its last valid value.
+                if (!isValidSettingNumber(value, MAX_ROUNDING_AMOUNT)) {
+                    tilRounding.setError(ROUNDING_ERROR);
+                    return;
+                }
+                tilRounding.setError(null);
+
                 // Null until a "RoundingAmount" record is found, so earlier edits are not stored.
                 if (dtbRoundingAmount == null) return;
                 TorlaZoUtil.showLog("tax before : " + dtbRoundingAmount.getGeneralSettingValue());
-                dtbRoundingAmount.setGeneralSettingValue(etRounding.getText().toString());
+                dtbRoundingAmount.setGeneralSettingValue(value);
                 TorlaZoUtil.showLog("after text change : " + s.toString());
                 TorlaZoUtil.showLog("tax now : " + dtbRoundingAmount.getGeneralSettingValue());
             }
@@ -156,6 +184,22 @@
                 dtbRoundingMethod.setGeneralSettingValue(String.valueOf(radioButton.getTag()));
             }
         });
+    }
+
+    /**
+     * Returns whether the text is a plain non-negative decimal (ASCII digits with at most one
+     * fractional part, no sign or exponent) whose value does not exceed max.
+     */
+    private boolean isValidSettingNumber(String text, double max) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) return false;
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A very long digit string parses to infinity, which fails here for any finite max.
+        return number <= max;
     }
 
     /**
@@ -177,7 +221,9 @@
                     break;
                 case "TaxPercent":
                     dtbTax = set;
-                    // setText fires the tax watcher, which writes the same text back into dtbTax.
+                    // setText fires the tax watcher, which writes the same text back into dtbTax
+                    // when it is a valid percentage, and otherwise flags the field and leaves the
+                    // loaded value in the record.
                     etTax.setText("" + set.getGeneralSettingValue());
                     break;
                 case "Currency":
@@ -193,6 +239,7 @@
                     break;
                 case "RoundingAmount":
                     dtbRoundingAmount = set;
+                    // As with the tax, only a valid amount is written back by the watcher.
                     etRounding.setText("" + set.getGeneralSettingValue());
                     break;
                 case "RoundingMethod":
